When a product needs its campaign fetched separately, the product data is held back until that request ends. A failed request is already harmless, because the data then goes out without a campaign, but a slow one can delay the product details for as long as it hangs. Screens should be able to choose how long they are willing to wait for the campaign when they set up this step. Once that time is over, the product data should arrive without a campaign, just as after a failure. Zero means no limit and a negative time is refused. Screens that choose nothing keep waiting as they do today.

The step that adds a campaign zips two sources: the catalog data already in hand, wrapped in Observable.just, and the result of mRestApi.getCampaign. A zip can only emit once both sides have a value, so the product data, which is ready from the first moment, waits for the request. The only protection on the request is onErrorReturn with emptyCampaignOnError, and that acts when the request reports an error. A request that is merely slow reports nothing, so nothing lets the product go.

That is a gap in an idea the code already holds. The comment above campaignOnError says a failure becomes a null campaign so that the zip still emits the original data. The campaign is therefore treated as optional, and the product as the thing that matters. Waiting without bound for the optional part contradicts this. Whatever limits the HTTP client has may end a hanging request eventually, but those are probably chosen for the whole API and not for how long a product screen should stay empty.

The natural way is to make running out of time one more kind of request failure. RxJava's timeout operator signals a TimeoutException when no item arrives within the given period. If I apply it to the request before onErrorReturn, that exception takes the existing path, becomes a null campaign, and the zip combines it with the catalog data through withCampaign. No second fallback is needed, and the rule for what an absent campaign looks like stays in one place.

The position matters. Putting the timeout on the zipped observable would look similar, but the exception would then arise after the zip, past the onErrorReturn that guards the request, and the subscriber would get an error in place of the product. Another possibility is to emit the product at once and again when the campaign arrives. That gives two emissions for one input, and every subscriber would have to cope with being drawn twice. It is a larger change of behaviour than this need calls for, so I prefer a bounded wait with a single result.

The limit has to be a choice of the screen. ProductInfoView and TabletProductDetailsView both build RequestCampaignAdditionallyObserver from just a RestApi inside a flatMap, and they must go on compiling and waiting as they do now. I keep that constructor and let it delegate to a second one that also takes a time and a TimeUnit, passing NO_TIMEOUT. With that value requestCampaign returns the observable from getCampaign untouched, so the timeout operator is not even in the chain for existing callers. Neither view gains a limit until somebody picks one for it.

Take a request that answers successfully after 10 seconds. Under the present lines the combined data goes out at about 10 seconds with the campaign, whatever the screen would have liked. With a limit of 3 seconds, the timeout fires at 3 seconds, emptyCampaignOnError supplies the null campaign, and the product goes out then; the late answer is dropped. With the one-argument constructor the same request still yields the campaign at 10 seconds. For a request that answers after 1 second, the 3 second limit makes no difference: the campaign is there in both cases.

A few edge values need a decision. Zero handed straight to timeout would mean giving up practically at once, which is no useful setting, so it serves as the value for no limit, and the unit is ignored in that case. A negative time is a programming mistake, and I would rather have it fail in the constructor with an IllegalArgumentException than turn into a campaign that silently never appears. An ordinary failure before the limit behaves as it does now, since the error passes through timeout to onErrorReturn unchanged.

The operator starts its clock when the request is subscribed to, not when the step object is created, so one instance used for several products gives each request its full time. The timer itself runs on RxJava's computation scheduler, so the null campaign may reach the zip from another thread than a real answer would. The thread on which subscribers are finally called is probably fixed further down the chain, but that is worth checking once when a screen first sets a limit.

A test should use a RestApi stand-in whose getCampaign returns Observable.never(). With a short limit, exactly one CatalogData must arrive, holding the original product list and wishlist and no campaign, and no error. With the one-argument constructor, the same source must emit nothing after that period. Beyond that I would pin down that a prompt campaign is still delivered under a limit, that an immediate error still gives the data without a campaign, and that a time of -1 is refused. The comments on the class and on campaignOnError should mention the limit too, since the wait is now part of what this step promises.

@@ -2,9 +2,12 @@
  * Combines a product list, campaign list and wishlist into one CatalogData, and can then fetch a
  * missing campaign from the REST API. The outer Func3 is shaped for a three-way zip. The inner
  * Func1 returns an Observable, either of the data unchanged or of the data re-zipped with the
- * result of a campaign request.
+ * result of a campaign request. The wait for that request can be limited, in which case the data
+ * goes out without a campaign once the time is over.
  */
 package ua.telviro.ui.product;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,10 +28,33 @@
     }
 
     public static class RequestCampaignAdditionallyObserver implements Func1<CatalogData, Observable<CatalogData>> {
+        private static final long NO_TIMEOUT = 0;
+
         private final RestApi mRestApi;
+        private final long mCampaignTimeout;
+        private final TimeUnit mCampaignTimeoutUnit;
 
+        /**
+         * Waits for the campaign request for as long as it takes.
+         */
         public RequestCampaignAdditionallyObserver(RestApi restApi) {
+            this(restApi, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Waits for the campaign request no longer than the given time and then goes on without a
+         * campaign, so that a slow request does not hold back the product itself.
+         *
+         * @param campaignTimeout how long to wait, 0 to wait without a limit
+         * @param unit            the unit of campaignTimeout
+         */
+        public RequestCampaignAdditionallyObserver(RestApi restApi, long campaignTimeout, TimeUnit unit) {
+            if (campaignTimeout < 0) {
+                throw new IllegalArgumentException("campaignTimeout < 0: " + campaignTimeout);
+            }
             mRestApi = restApi;
+            mCampaignTimeout = campaignTimeout;
+            mCampaignTimeoutUnit = unit;
         }
 
         @Override
@@ -47,7 +73,7 @@
             return Observable.zip(
                     Observable.just(catalogData),
 
-                    mRestApi.getCampaign(catalogData.getProductInfo().getCampaignId())
+                    requestCampaign(catalogData)
                             .onErrorReturn(ProductDetailsObserver.RequestCampaignAdditionallyObserver::emptyCampaignOnError),
 
                     ProductDetailsObserver.RequestCampaignAdditionallyObserver::withCampaign)
@@ -65,7 +91,21 @@
         }
 
         /**
-         * Any request failure becomes a null campaign, so the zip still emits the original data
+         * The campaign request for the given data, cut off with an error after the time limit if
+         * there is one.
+         */
+        private Observable<CampaignList> requestCampaign(CatalogData catalogData) {
+            Observable<CampaignList> request =
+                    mRestApi.getCampaign(catalogData.getProductInfo().getCampaignId());
+            if (mCampaignTimeout == NO_TIMEOUT) {
+                return request;
+            }
+            return request.timeout(mCampaignTimeout, mCampaignTimeoutUnit);
+        }
+
+        /**
+         * Any request failure, running out of time included, becomes a null campaign, so the zip
+         * still emits the original data
          * with no campaign instead of an error.
          */
         private static CampaignList campaignOnError(Throwable throwable) {
